The login page asks for its remote images only once. If that call fails or comes back without data, for example because the network is briefly down as the page opens, the page keeps the layout's default images for as long as it exists, even after the connection recovers. Please have the page ask again by itself: a couple of times, a few seconds apart, while it is on screen, and afresh when the user comes back to it. It must not keep calling while off screen, and an answer that did arrive must not be requested again.

Today request sends one asynchronous call, and the listener acts only when netResult.isApiSuccess is true and netResult.data is not null. There is no branch for the opposite case. The comment above the condition says as much: nothing changes and the layout's default images remain. That is a sound fallback for the moment of failure, but it is also the final state, because nothing here remembers that the call failed and nothing sends it again.

That matters because a login page is often the first thing shown on a poor connection, and it can stay open while someone types a password or fetches a code from another app. A failure in the first second then decides how the page looks for its whole life. The cause is simply that the outcome is dropped, so the core of the work is to record it and give it two ways of leading to another call: a short delay while the page is showing, and the user's return to the page.

I keep the record as one boolean, mDecorationFailed, which is true from a failed call until the next call goes out. request clears it first thing, so an outstanding call never looks like a failed one. This makes the return case easy: onStart asks again only if the flag is set. If the user leaves and comes back while the first call is still in flight, the flag is false and no second call is sent.

For the delay I want a firm bound, since a service that is really down should not be polled by every open login page. Two repeats, 3000 milliseconds apart, seem enough to ride out a short drop. Take a page on screen whose calls all fail. At present that is one call and then nothing. With the new code the first failure finds the counter at 0, raises it to 1 and schedules a repeat; the second finds 1 and raises it to 2; the third finds 2, which is not below the limit of 2, and schedules nothing. That makes three calls, after which the page rests with its default images.

Take next a page whose first call fails and whose user switches to another app one second later. Now the default images stay whatever happens afterwards. With the new code onStop removes the pending repeat, so nothing goes out in the background. When the user returns, onStart sees the flag still set, puts the counter back to 0 and calls request at once. If that call succeeds, the images are bound by the same code that binds them after a successful first call.

A failure can also arrive after the page has gone off screen. In that case onDecorationFailed sets the flag, but mPageVisible is false, so no delay is started and the matter waits for onStart. The same rule covers a page that is being closed: nothing new is scheduled after onStop. It also covers a failure handled before the first onStart, where the flag is already set and onStart itself sends the next call.

I considered repeating the call straight from the listener's failure branch. That is shorter, but it would fire again within moments, when the network is probably still down, and it would go on whether or not anyone is looking at the page. Doing it only in onStart would be simpler still, yet it would do nothing for the person who stays on the page, which is the most common case on a login screen. The two together need little more state than either alone.

The new state should be touched from one thread only. The listener may well run off the main thread, and this code already posts its follow-up work through Handler_, so I send the failure the same way and leave the fields without locks or volatile markers. For the delay I use a separate platform Handler on the main looper. A private handler and a single Runnable instance let onStop cancel exactly this work without disturbing anything else. Cancelling through the banner view would also be possible, but onStop would then depend on the views having been set up.

What counts as a failure deserves care. I keep the existing condition as the dividing line: an unsuccessful call, or a successful one with null data, leads to a repeat. A reply that has data but no usable images is still an answer, most likely meaning that nothing is configured, and asking again would only produce the same reply. So the new branch belongs to the outer condition and not to any check within it. request also removes a waiting repeat before it sends, so a call made for any other reason replaces the pending one and does not add to it.

The request itself does not change: the service name, version and parameters are sent as before, and a first call that succeeds leads to no extra traffic. What the server side would notice is up to two further calls per showing of the page when calls fail, and a new round after each return. The comment above the condition has to change, since the default images now remain only until a later call succeeds, and the description at the top of the file should mention the repeats.

A test should pin down the count and the timing with a fake net service: three calls in all when every one fails on a visible page, none before the 3000 milliseconds are up, and just one when the first succeeds. It should also check that stopping the page during the wait sends nothing, that starting it again sends one call immediately, and that stopping and starting with a call still outstanding sends none. A last case should cover a successful reply whose data holds no images, which must not be repeated.

@@ -3,10 +3,13 @@
  * view and decorates the page with images fetched remotely. initViews looks up two extra image
  * views; request fires an asynchronous MTOP call whose result names up to four image URLs. Those
  * URLs are then bound to the banner, the center ad view, the root background and the tips view,
- * each only when its URL is present.
+ * each only when its URL is present. A call that fails is repeated a limited number of times while
+ * the page is on screen, and once more from the start when the user returns to the page.
  */
 package com.alibaba.mro.login
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSONObject
@@ -34,6 +37,22 @@
     private var mUnifyTips     : AlibabaImageView?   = null
     private val mImageService  : ImageService        = ServiceManager.get(ImageService::class.java)
 
+    /**
+     * State of the repeated image calls, used on the main thread only. mDecorationFailed is true
+     * from a failed call until the next call goes out; mDecorationRetries counts the delayed
+     * repeats since the page last came on screen with a failed call.
+     */
+    private var mPageVisible       : Boolean   = false
+    private var mDecorationFailed  : Boolean   = false
+    private var mDecorationRetries : Int       = 0
+    private val mRetryHandler      : Handler   = Handler(Looper.getMainLooper())
+    private val mRetryDecoration   : Runnable  = Runnable { request() }
+
+    private companion object {
+        const val MAX_DECORATION_RETRIES = 2
+        const val DECORATION_RETRY_DELAY_MS = 3000L
+    }
+
     override fun getContentView(): Int = R.layout.activity_login_new
 
     override fun initViews() {
@@ -48,7 +67,39 @@
         mUnifyTips   = findViewById(R.id.unify_login_tag)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mPageVisible = true
+        // A call still in flight leaves the flag false, so coming back does not send a second one.
+        if (mDecorationFailed) {
+            mDecorationRetries = 0
+            request()
+        }
+    }
+
+    override fun onStop() {
+        // The failed flag is kept, so onStart takes over from the repeat cancelled here.
+        mPageVisible = false
+        mRetryHandler.removeCallbacks(mRetryDecoration)
+        super.onStop()
+    }
+
+    /**
+     * Notes the failure and, while the page is on screen and repeats are left, schedules the next
+     * call. Off screen nothing is scheduled; onStart asks again.
+     */
+    private fun onDecorationFailed() {
+        mDecorationFailed = true
+        if (mPageVisible && mDecorationRetries < MAX_DECORATION_RETRIES) {
+            mDecorationRetries++
+            mRetryHandler.postDelayed(mRetryDecoration, DECORATION_RETRY_DELAY_MS)
+        }
+    }
+
     override fun request() {
+        // This call replaces any repeat that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryDecoration)
+        mDecorationFailed = false
         val mtopApi = MtopApi()
         // The service to call is picked by cid and methodName, and configId 44 is sent inside a
         // JSON string under params.
@@ -63,8 +114,9 @@
         val netService = ServiceManager.get(NetService::class.java)
         netService.asynConnect(request, object : NetDataListener {
             override fun onDataArrive(netResult: NetResult) {
-                // If the call fails or returns no data, nothing changes and the layout's default
-                // images remain.
+                // If the call fails or returns no data, nothing is bound and the layout's default
+                // images remain until a repeated call succeeds. A reply with data is final, even
+                // when it names no images.
                 if (netResult.isApiSuccess && null != netResult.data) {
                     val data = netResult.data as MtopResponseData
                     val map = data.data as Map<String , Any?>?
@@ -101,6 +153,9 @@
                             })
                         }
                     }
+                } else {
+                    // Posted like the bindings above, so the retry state stays on one thread.
+                    Handler_.getInstance().post(Runnable { onDecorationFailed() })
                 }
             }
 
